The screen tests only check that expected copy is present, never that copy from another step is absent. A check deposit screen that showed the camera error from the start, or the titles for both sides of the check at once, would still pass. Failures are also hard to read: a missing string gives a bare assertion error, and a wait that runs out says only "timed out". The tests should pin down which copy each step shows and which it must not show, and every copy, click or wait failure should say what was expected and what was on screen.

The tests read a screen as a flat list of words from texts(view) and ask whether a string is in it. That proves presence and nothing else. For a screen that moves through steps, as check deposit capture does, half of what the user sees is what has gone away: the review buttons after a retake, the flip instruction once the back is asked for, the camera error before anyone has refused anything. None of that is checked today.

The denial case shows the gap best. The test opens the screen, checks for the front title, answers the permission request with a denial and looks for the denial text. Suppose the screen printed that text from the moment it opened. The words would hold the front title and the denial both times, both assertTrue calls would be satisfied, and the test would pass although the user sees an error before answering. With the new opening check the same list fails straight away, because the denial text is among the strings that must be hidden at that point.

The titles have the same hole. If the capture screen listed both the front and the back title from the start, the later wait for the back title would be met at once. The comment beside the flip instruction already says that the back title only comes after a delay, yet no assertion holds the screen to it. I want that sentence to be a check as well as a remark, so right after the front is accepted I require the flip instruction and forbid the back title.

The second half of the problem is the failure text. assertTrue with only a condition reports no string and no screen content. fail("timed out") is worse, since the capture test waits for several different things and the message is the same for all of them. The click helper uses first, which throws NoSuchElementException without the label. In each case the next thing a person needs is the list of words on screen, which the test has at hand and throws away.

I put both concerns into one small pair of helpers rather than adding a negative assertTrue after every positive one. assertCopy takes the strings that must be shown and those that must be hidden, reads the words once, and compares the offenders with an empty list. Reading once matters, because both halves then judge the same state. Using assertEquals on the offenders means the failure names exactly the strings at fault, while the message carries the full list. It also needs no further import.

Some changes of step have to be waited for, so awaitCopy applies the same rule through awaitUntil. The shown and hidden conditions must hold in the same poll, otherwise a wait could end on a moment when the new title is in and the old text has not left yet. The retake is the place where I am least sure how fast the screen settles. It may animate or clean up in the background, so I wait there instead of asserting immediately. The polling itself stays as it is: up to 150 tries, with 20 ms of real sleep and an idle between them.

For the wait that runs out, awaitUntil now needs the view and a short description of what it is waiting for. Take a screen whose words are only "A" while the test waits for "B" with "C" hidden. Today the result is "timed out". Afterwards it is "timed out waiting for [B] without [C]; on screen: [A]", which usually tells the reader whether the step never arrived or the old one never left. The shutter wait is not about copy alone, since the node must also be clickable, so it keeps its own condition and passes a description by hand.

For click, I swap first for firstOrNull and throw an AssertionError that carries the label and the words on screen. This does change the exception type when nothing matches, from NoSuchElementException to AssertionError, so a runner reports a missing button as a failure instead of an error. That is the better classification, and the comment above the lookup, which names the old exception, has to change with it. A label that exists only as plain text still does not count as a button, and the message makes that case easy to spot because the label appears in the list.

All the checks take resource ids, so I need one way to turn an id into copy. The capture test has a local text function that does this from the application, and the other tests spell out app.getString each time. Promoting text to the class and dropping the local one keeps a single spelling. The strings come from the same application object, so the looked-up values are the same as now, and the two tests that used app only for strings no longer need it.

I have to choose the hidden strings with care, since an assertion the design does not promise would be a nuisance. On opening I forbid the review buttons, the back title, the flip instruction and both camera errors. After a denial I forbid the no-camera error and the use photo button, and without a camera I forbid the denial, so the two errors cannot be confused. In review I require both use photo and retake and forbid the flip instruction. I leave the shutter alone during review, because whether it vanishes or is merely disabled there still has to be checked against the screen.

The earnings rate screen has no steps, so it only gains the clearer failure. Its four strings are checked together, and if two were missing the message would name both instead of stopping at the first. The clicks that follow are the same two in the same order, which the event assertion depends on.

No existing check is weakened. Each string that is required today is still required at the same point, and the wait for the use photo button becomes stricter by asking for retake too. What these tests should pin down afterwards is the sequence itself: front title, review, front title again without review buttons, flip instruction without the back title, then the back title with everything from the front gone.

@@ -119,10 +119,25 @@
 
   private fun texts(view: View) = nodes(view).flatMap { it.words() }
 
+  /** The app's copy for a string resource. */
+  private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+  /**
+   * Checks the copy on screen right now: every string in [shown] is there and none in [hidden] is.
+   * A failure names the strings at fault and lists what the screen shows.
+   */
+  private fun assertCopy(view: View, shown: List<Int>, hidden: List<Int> = emptyList()) {
+    val words = texts(view)
+    assertEquals("missing copy; on screen: $words", emptyList<String>(), shown.map { text(it) }.filter { it !in words })
+    assertEquals("unexpected copy; on screen: $words", emptyList<String>(), hidden.map { text(it) }.filter { it in words })
+  }
+
   private fun click(view: View, label: String) {
     // Takes the first clickable node showing label, so a label that is also plain text elsewhere
-    // still finds the button; first throws NoSuchElementException when nothing matches.
-    nodes(view).first { label in it.words() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    // still finds the button; fails with what is on screen when nothing matches.
+    val button = nodes(view).firstOrNull { label in it.words() && SemanticsActions.OnClick in it.config }
+      ?: throw AssertionError("nothing to click shows \"$label\"; on screen: ${texts(view)}")
+    button.config[SemanticsActions.OnClick].action!!()
     idle()
   }
 
@@ -135,12 +150,10 @@
   @Test
   fun earningsRateShowsItsCopyClosesAndOpensTheTerms() {
     val view = open("EarningsRate")
-    val app = RuntimeEnvironment.getApplication()
-    listOf(R.string.earningsrate_title, R.string.earningsrate_disclaimer, R.string.earningsrate_see_terms, R.string.earningsrate_close)
-      .forEach { assertTrue(app.getString(it) in texts(view)) }
-
-    click(view, app.getString(R.string.earningsrate_see_terms))
-    click(view, app.getString(R.string.earningsrate_close))
+    assertCopy(view, shown = listOf(R.string.earningsrate_title, R.string.earningsrate_disclaimer, R.string.earningsrate_see_terms, R.string.earningsrate_close))
+
+    click(view, text(R.string.earningsrate_see_terms))
+    click(view, text(R.string.earningsrate_close))
     // Order counts: the terms navigation comes from the first click, the pop from the second.
     assertEquals(
       listOf(
@@ -154,8 +167,16 @@
   @Test
   fun checkDepositCaptureAsksForTheCameraShowsADenialAndCancels() {
     val view = open("CheckDepositCapture")
-    val app = RuntimeEnvironment.getApplication()
-    assertTrue(app.getString(R.string.document_capture_title_check_front) in texts(view))
+    // Only the front is asked for: nothing about the back, no review buttons and no camera error.
+    assertCopy(
+      view,
+      shown = listOf(R.string.document_capture_title_check_front),
+      hidden = listOf(
+        R.string.document_capture_title_check_back, R.string.document_capture_flip_instruction,
+        R.string.document_capture_use_photo, R.string.document_capture_retake,
+        R.string.document_capture_error_camera_permission_denied, R.string.document_capture_error_no_camera,
+      ),
+    )
 
     // The screen asks for the camera as it opens; ShadowActivity keeps the last request so the
     // test can answer it.
@@ -164,19 +185,31 @@
     // Answers with the same request code, as the system would, but denied.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
     idle()
-    assertTrue(app.getString(R.string.document_capture_error_camera_permission_denied) in texts(view))
+    assertCopy(
+      view,
+      shown = listOf(R.string.document_capture_error_camera_permission_denied),
+      hidden = listOf(R.string.document_capture_error_no_camera, R.string.document_capture_use_photo),
+    )
 
     // Closing after the denial finishes the screen with a cancelled result rather than popping.
-    click(view, app.getString(R.string.document_capture_close))
+    click(view, text(R.string.document_capture_close))
     assertEquals(listOf("topFinishWithResult" to mapOf("resultJson" to """{"action":"cancelled"}""")), events())
   }
 
-  private fun awaitUntil(what: () -> Boolean) {
+  /** Polls until [what] holds; a timeout reports [expected] and what [view] shows instead. */
+  private fun awaitUntil(view: View, expected: String, what: () -> Boolean) {
     // At most 150 tries: each sleeps 20 ms of real time so background camera threads can progress,
     // then idles the main looper to deliver their results.
     repeat(150) { if (what()) return; Thread.sleep(20); idle() }
-    fail("timed out")
-  }
+    fail("timed out waiting for $expected; on screen: ${texts(view)}")
+  }
+
+  /** Like assertCopy, but waits for a moment when [shown] and [hidden] both hold. */
+  private fun awaitCopy(view: View, shown: List<Int>, hidden: List<Int>) =
+    awaitUntil(view, "${shown.map { text(it) }} without ${hidden.map { text(it) }}") {
+      val words = texts(view)
+      shown.all { text(it) in words } && hidden.none { text(it) in words }
+    }
 
   /** The camera preview's surface becomes available, as the display does on a device. */
   private fun surfaceComesUp(view: View) {
@@ -196,14 +229,13 @@
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     val view = open("CheckDepositCapture")
     surfaceComesUp(view)
-    awaitUntil { app.getString(R.string.document_capture_error_no_camera) in texts(view) }
+    awaitCopy(view, shown = listOf(R.string.document_capture_error_no_camera), hidden = listOf(R.string.document_capture_error_camera_permission_denied))
   }
 
   @Test
   @Config(shadows = [ShadowJpegImageReader::class, ShadowJpegCameraCaptureSession::class, ShadowFileImageDecoder::class])
   fun checkDepositCaptureTakesFrontAndBackWithReviewAndFinishesWithTheFiles() {
     val app = RuntimeEnvironment.getApplication()
-    fun text(id: Int) = app.getString(id)
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     // A back-facing camera registered as id 0, the only camera the CameraManager reports.
     val back = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -217,23 +249,29 @@
     // The preview's surface comes up: the back camera opens and the shutter is enabled.
     surfaceComesUp(view)
     // Waits for the shutter to be clickable before pressing it, then for the review step that
-    // offers use photo.
+    // offers use photo and retake.
+    val review = listOf(R.string.document_capture_use_photo, R.string.document_capture_retake)
     fun shoot() {
-      awaitUntil { nodes(view).any { text(R.string.document_capture_shutter) in it.words() && SemanticsActions.OnClick in it.config } }
+      awaitUntil(view, "a clickable shutter") { nodes(view).any { text(R.string.document_capture_shutter) in it.words() && SemanticsActions.OnClick in it.config } }
       click(view, text(R.string.document_capture_shutter))
-      awaitUntil { text(R.string.document_capture_use_photo) in texts(view) }
+      awaitCopy(view, shown = review, hidden = listOf(R.string.document_capture_flip_instruction))
     }
 
     shoot()
-    // Retaking discards the first front shot, so a second one is taken.
+    // Retaking discards the first front shot and asks for the front again, so a second one is taken.
     click(view, text(R.string.document_capture_retake))
+    awaitCopy(view, shown = listOf(R.string.document_capture_title_check_front), hidden = review + R.string.document_capture_title_check_back)
     shoot()
     click(view, text(R.string.document_capture_use_photo))
     // Accepting the front shows the flip instruction right away; the back title only comes after a
     // delay.
-    assertTrue(text(R.string.document_capture_flip_instruction) in texts(view))
-    // After a short pause the back is asked for.
-    awaitUntil { text(R.string.document_capture_title_check_back) in texts(view) }
+    assertCopy(view, shown = listOf(R.string.document_capture_flip_instruction), hidden = listOf(R.string.document_capture_title_check_back))
+    // After a short pause the back is asked for, with nothing left over from the front.
+    awaitCopy(
+      view,
+      shown = listOf(R.string.document_capture_title_check_back),
+      hidden = review + listOf(R.string.document_capture_title_check_front, R.string.document_capture_flip_instruction),
+    )
     shoot()
     click(view, text(R.string.document_capture_use_photo))
 
